Setting margins while the retention screen is being built takes far more code than it should. The plan block, the `weekly` and `yearlyyp` rows, `fl1`, `fl2`, `fl3` and `kp2` each spell out the same fetch, cast, assign and write-back steps. Two of the local variables are reused from one view to the next, so a forgotten reassignment would move the wrong view. Please remove this repetition so that each of these places states only which view gets which margin. Every view must keep exactly the margins it gets today.

The margin setup in `init` repeats one routine for seven views: read `layoutParams`, cast them to the parent's params class, assign one or more margins, and pass the object back through `setLayoutParams`. Only the view and the margin values differ. For `fl1`, `fl3` and `fl2` that means nine statements to say that three start margins are zero, and for `weekly` and `yearlyyp` it means six statements to give two rows the same bottom margin.

The length is not the only problem. `params` and `lp1` are `var`s that carry over from one view to the next. If someone copies a group and forgets the reassignment, `lp1` still refers to the previous view's params, and `setLayoutParams` then hands that same object to a second view. The compiler accepts this, because the types match. The dimension lookups are repeated as well: `pay_retain_plan_margin_horizontal` is read once for the left margin and once for the right, and `offer_close_margin_top` is read once per row.

I want a small private function, `updateMargins`, that takes the view and a block describing the change. It does the cast, runs the block on the params and assigns them back. The params object then never leaves the function under a reusable name, so the mix-up through `lp1` can no longer happen. A plain loop over the `fl` views would shorten that group, but it would not help `planLayout`, which needs three margins, or `kp2`, whose top margin is computed. A block with the params as receiver covers all of these cases with the same call.

The present casts name `LinearLayoutCompat.LayoutParams`, `LinearLayout.LayoutParams` and `ConstraintLayout.LayoutParams`, yet the code only touches margins, and these are all declared on `ViewGroup.MarginLayoutParams`, which all three classes extend. Casting to that common class is therefore enough, and it spares me a type parameter. The object stays the same instance of its concrete class, so weights and constraints held in it are not lost. The one difference is that the cast no longer insists on a particular parent: if a row moves to another container with margin support, the code keeps working instead of throwing a `ClassCastException`. With the layout as the present casts require it, nothing changes.

For `kp2`, take a screen height `td` of 2400 and an offset of 40 px. Today `2400 * 0.18f - 40` gives 392 after `toInt()`, and this goes into `kp2Params.topMargin`. In the new form the same expression is assigned to `topMargin` inside the block, so the result is again 392. For the rows, suppose `offer_close_margin_top` resolves to 30.5 px. Today each row truncates it to 30 separately; afterwards it is truncated to 30 once and both rows receive that value.

Two neighbouring places stay as they are. `priceText` changes its top margin in a single statement without writing the params back, so it has no routine to remove, and I do not want to add another layout request there. The scroll area `rlss` picks its margin by the screen's proportions according to its comment, so it is a decision rather than a plain assignment, and I leave that out of this cleanup. Their casts still need the imports for `LinearLayoutCompat` and `ConstraintLayout`. The `android.widget.LinearLayout` import served the two row casts and can go, while `ViewGroup` has to be imported.

Calling a member function from `init` deserves a moment's care, since a method that reads a property before it is initialised would fail. `updateMargins` only uses its two arguments, so it does not depend on the state of the instance. I mark it `inline`, so that the short blocks do not each allocate a function object. I also keep the order of the views, including `fl3` before `fl2`.

A test should build the view and check the resulting params: equal left and right margins on `planLayout` plus its own bottom margin, the same bottom margin on `weekly` and `yearlyyp`, a zero start margin on all three `fl` views, and the computed top margin on `kp2`. It should also check that no two of these views share a params object, since that is the mistake the present style invites. Other margins on the same views, such as an end margin on `fl1` if the layout sets one, should come through unchanged.

@@ -18,8 +18,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import android.widget.LinearLayout
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -282,39 +282,29 @@
         val st3 = resources.getString(R.string.request_failed_try_again)
         binding.priceText.setText(String.format(st3, "" + AppServiceLauncher.getDisplayPrice(context) + ""))
 
-        val planParams = binding.planLayout.layoutParams as LinearLayoutCompat.LayoutParams
-        planParams.leftMargin = resources.getDimension(R.dimen.pay_retain_plan_margin_horizontal).toInt()
-        planParams.rightMargin = resources.getDimension(R.dimen.pay_retain_plan_margin_horizontal).toInt()
-        planParams.bottomMargin = resources.getDimension(R.dimen.pay_retain_plan_margin_bottom).toInt()
-        binding.planLayout.setLayoutParams(planParams)
+        val planMargin = resources.getDimension(R.dimen.pay_retain_plan_margin_horizontal).toInt()
+        updateMargins(binding.planLayout) {
+            leftMargin = planMargin
+            rightMargin = planMargin
+            bottomMargin = resources.getDimension(R.dimen.pay_retain_plan_margin_bottom).toInt()
+        }
 
         (binding.priceText.layoutParams as LinearLayoutCompat.LayoutParams).topMargin =
             resources.getDimension(R.dimen.common_margin_8).toInt()
 
-        var params = binding.weekly.layoutParams as LinearLayout.LayoutParams
-        params.bottomMargin = resources.getDimension(R.dimen.offer_close_margin_top).toInt()
-        binding.weekly.setLayoutParams(params)
-        params = binding.yearlyyp.layoutParams as LinearLayout.LayoutParams
-        params.bottomMargin = resources.getDimension(R.dimen.offer_close_margin_top).toInt()
-        binding.yearlyyp.setLayoutParams(params)
-
-        var lp1 = binding.fl1.layoutParams as LinearLayoutCompat.LayoutParams
-        lp1.marginStart = 0
-        binding.fl1.setLayoutParams(lp1)
-
-        lp1 = binding.fl3.layoutParams as LinearLayoutCompat.LayoutParams
-        lp1.marginStart = 0
-        binding.fl3.setLayoutParams(lp1)
-
-        lp1 = binding.fl2.layoutParams as LinearLayoutCompat.LayoutParams
-        lp1.marginStart = 0
-        binding.fl2.setLayoutParams(lp1)
-
-        val kp2Params = binding.kp2.layoutParams as ConstraintLayout.LayoutParams
+        val rowMargin = resources.getDimension(R.dimen.offer_close_margin_top).toInt()
+        updateMargins(binding.weekly) { bottomMargin = rowMargin }
+        updateMargins(binding.yearlyyp) { bottomMargin = rowMargin }
+
+        updateMargins(binding.fl1) { marginStart = 0 }
+        updateMargins(binding.fl3) { marginStart = 0 }
+        updateMargins(binding.fl2) { marginStart = 0 }
+
         // The margin scales with screen height. For example, 2400 × 0.18 = 432 minus a 40 px
         // offset gives 392, and toInt truncates any fraction.
-        kp2Params.topMargin = (td * 0.18f - resources.getDimension(R.dimen.pay_retain_key_point_offset)).toInt()
-        binding.kp2.setLayoutParams(kp2Params)
+        updateMargins(binding.kp2) {
+            topMargin = (td * 0.18f - resources.getDimension(R.dimen.pay_retain_key_point_offset)).toInt()
+        }
 
         val scrollParams = binding.rlss.layoutParams as ConstraintLayout.LayoutParams
         // Screens at least twice as tall as wide get the tall top margin for the scroll area;
@@ -345,6 +335,16 @@
     }
 
 
+    /**
+     * Runs change on the view's own layout params and assigns them back, which requests a new
+     * layout. It works in any parent whose layout params support margins.
+     */
+    private inline fun updateMargins(view: View, change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.change()
+        view.setLayoutParams(params)
+    }
+
     // After a short pause, raises the counter by 3 every 3 seconds while the job is active
     private fun createRunnable() {
         // Starting from 7250, the ticker shows 7253 after 1.5 s, then 7256 three seconds later,
